When a moment product changes while its row stays in the list, a RecyclerView adapter learns only that something differs, so it has to rebind the whole row, images included, even for a changed name. Let adapters find out which of the product's fields changed, so that they can update only the affected views. Rows must still be matched and compared as they are now, and adapters that ignore the extra information must keep getting a full bind. It is acceptable that changed rows no longer cross-fade under the default item animator.

Diff answers two questions today: whether two items are the same row, which is decided by id, and whether their contents are equal, which is decided by data class equality. The second answer is a single Boolean. Once areContentsTheSame returns false, the knowledge of which property differed is lost. Diff does not override getChangePayload, so DiffUtil.ItemCallback supplies its default, which is null, and RecyclerView treats a null payload as a request for a full rebind.

That is coarse for this model. A product carries a list of images next to small values such as name, deliveryPlace and type. Reloading the images because the type flipped is wasted work and can cause flicker. I know that PreviewProductAdapter has a bind function that takes a whole MomentProduct, and it probably sets every view from it. Such an adapter has nothing to base a narrower update on unless it keeps the old item and compares the fields itself.

DiffUtil already has the right hook, so I will override getChangePayload in Diff and return the set of fields that differ. I prefer an enum to strings or a Bundle, because a when over an enum is checked by the compiler and no key can be misspelled. The payload does not need to carry the new values, since the adapter can already fetch the new item by position. The comparison itself belongs on MomentProduct, beside the properties it reads, and Diff only calls it.

The comparison has to agree with areContentsTheSame. Both use == semantics on each property, so null and non-null barcodes, images and otherInfo compare safely, and two image lists with equal elements in the same order count as unchanged. I leave id out of the enum because a different id means a different row, and DiffUtil asks for a payload only when the items are the same and their contents are not. In that situation at least one of the other six properties differs, so the set is never empty. Equality of otherInfo depends on ProductDynamicOther, which probably compares by value. If it does not, the present content check already reports a change there, and the payload would merely agree with it.

Take two products with id 7 that are equal except that type goes from PRODUCT_SALE to PRODUCT_EXPIRATION. Under the present lines areContentsTheSame returns false and the payload is null, so the adapter only knows that row 7 is stale. Under the new lines areContentsTheSame still returns false, but the payload is a set containing only TYPE. If the name also goes from "Tea" to "Green tea", the set contains NAME and TYPE. Two fully equal products still compare as equal, and no payload is requested.

Existing adapters keep working. The onBindViewHolder overload that receives payloads calls the plain two-argument version by default, so an adapter that does not override it binds the full row as before. One effect is visible, though: with a non-empty payload list, DefaultItemAnimator reuses the same view holder instead of cross-fading between two. That suits partial updates, because the views being updated stay on screen, but it does change how an updated row looks, so the task has to allow it.

RecyclerView may merge several pending updates and hand the adapter a list of payloads, and an empty list still means a full bind. An adapter that uses the sets should therefore take the union of all of them. The one maintenance risk is a future constructor property that equality notices but the field comparison misses, which would produce an empty set. I will state that rule in a comment next to the enum.

A test should change each of the six properties in turn and expect exactly the matching constant, then change two at once and expect both. It should also cover barcode going from null to an empty string, which counts as a change, and equal image lists held in different instances, which do not. Nothing in the parcel code has to move, because the new members hold no state and the written fields stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a Parcelable moment product from own, seek or investment products, and each source fixes
  * the MomentType. Diff lets RecyclerView adapters match rows by id and rebind only on field
- * changes. writeToParcel and CREATOR must write and read the fields in the same order.
+ * changes, and its payload names the fields that changed. writeToParcel and CREATOR must write
+ * and read the fields in the same order.
  */
 package kx.model
 
@@ -82,6 +83,19 @@
         }
     }
 
+    /**
+     * The fields that can change within one row. The id is absent because another id is another
+     * row. A new constructor field needs a constant here and a check in changedFields.
+     */
+    enum class Field {
+        BARCODE,
+        IMAGE,
+        NAME,
+        OTHER_INFO,
+        DELIVERY_PLACE,
+        TYPE
+    }
+
     object Diff : DiffUtil.ItemCallback<MomentProduct>() {
         /**
          * The same id means the same row even when its content changed.
@@ -94,6 +108,27 @@
          */
         override fun areContentsTheSame(oldItem: MomentProduct, newItem: MomentProduct): Boolean =
             oldItem == newItem
+
+        /**
+         * Hands adapters the set of changed fields for a partial rebind. An adapter that ignores
+         * payloads still binds the whole row.
+         */
+        override fun getChangePayload(oldItem: MomentProduct, newItem: MomentProduct): Set<Field> =
+            newItem.changedFields(oldItem)
+    }
+
+    /**
+     * Returns the fields whose values differ from those of previous, compared as in equals.
+     */
+    fun changedFields(previous: MomentProduct): Set<Field> {
+        val changed = mutableSetOf<Field>()
+        if (barcode != previous.barcode) changed.add(Field.BARCODE)
+        if (image != previous.image) changed.add(Field.IMAGE)
+        if (name != previous.name) changed.add(Field.NAME)
+        if (otherInfo != previous.otherInfo) changed.add(Field.OTHER_INFO)
+        if (deliveryPlace != previous.deliveryPlace) changed.add(Field.DELIVERY_PLACE)
+        if (type != previous.type) changed.add(Field.TYPE)
+        return changed
     }
 
     override fun describeContents() = 0
